While the camera app is open, the system may destroy and recreate the hand DRS screen, and it always does so on rotation. When that happens, the path of the pending photo is lost, so the returned picture is silently never shown. Every consignment note already listed also disappears. The pending capture and the listed notes should survive recreation so the user does not have to start over.

The capture flow depends on instance state that nothing saves. The camera button stores the target file in mImageUri and starts the camera, and onActivityResult decodes the photo from that field. If the activity is recreated in between, the new instance starts with mImageUri null. MediaStore.Images.Media.getBitmap then fails, the exception is only printed, and the image view stays empty. The notes are lost for a similar reason. Each TableRow and its TextView are created in code by AddCnoteNo, and the view system only restores views declared in the layout, so tbl comes back empty. trID restarts at 1 as a plain field initialiser.

For example, suppose the user lists "A1" and "B2" and then takes a picture, and the system reclaims the activity while the camera runs. Today the user returns to an empty list and no photo. With the fix, onSaveInstanceState stores the URI string and the list ["A1", "B2"]. onCreate puts mImageUri back and rebuilds the rows, and they get IDs 1 and 2 again. onActivityResult then decodes the photo from the restored path as usual.

To rebuild the rows I feed each saved note through edtCnoteNo and AddCnoteNo instead of copying the row construction. That keeps padding, colour, typeface, the txtOnClick listener and the trID numbering in one place. Saved notes are always non-empty and unique, because AddCnoteNo only ever admitted such values, so the replay raises no toasts. Any partially typed text in the field is probably restored afterwards by the EditText's own saved state, which runs after onCreate. I store the URI as a string and the notes as a string ArrayList. Both are plain Bundle types, so Parcelable lookups and a second joined format are not needed. The row collection uses the same child walk as the save button, which skips anything that is not a TableRow. The new ArrayList use needs its import.

Restoring in onCreate matters. onActivityResult runs before onResume, so mImageUri must already be set by then. Doing it in onCreate also means the replayed AddCnoteNo calls happen before the view system restores the EditText text, so the field ends up showing what the user had typed rather than an empty string. When savedInstanceState is null, nothing changes. When no photo is pending, the URI key is absent and mImageUri stays null, as it is today.

The photo already displayed before a recreation is still not restored. That is outside this task. A test should recreate the activity after adding two notes and check that both rows come back in order with their texts. A second test should set mImageUri, recreate, and check that the restored value equals the original. A third should check that a fresh start still shows an empty table.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -103,6 +104,33 @@
      * step write their image files into this folder.
      */
     static String imgpath = Environment.getExternalStorageDirectory() + "/Android/media/com.elvanix.marutiaircouriers";
+    /**
+     * Bundle keys for the state that has to outlive a recreation while the camera app is open.
+     */
+    private static final String STATE_IMAGE_URI = "handDrsImageUri";
+    private static final String STATE_CNOTE_LIST = "handDrsCnoteList";
+
+    /**
+     * Keeps the pending capture path and the listed notes. The rows are added in code, so the
+     * view system does not restore them on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        int count = tbl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tbl.getChildAt(i);
+            if (child instanceof TableRow) {
+                TextView txt = (TextView) ((TableRow) child).getChildAt(0);
+                notes.add(txt.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CNOTE_LIST, notes);
+    }
 
     /**
      * Back finishes the activity but still passes the key on to super.
@@ -127,6 +155,21 @@
         imageView = findViewById(R.id.imgHandDRS);
         objMyLib = new MyLibrary();
         globalData = (GlobalData) getApplicationContext();
+        // Restores what onSaveInstanceState kept, so a camera result that arrives after the
+        // activity was recreated still finds its file and the earlier notes stay listed.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                mImageUri = Uri.parse(savedUri);
+            }
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_CNOTE_LIST);
+            if (savedNotes != null) {
+                for (String note : savedNotes) {
+                    edtCnoteNo.setText(note);
+                    AddCnoteNo();
+                }
+            }
+        }
         try {
             // Replace the VM policy with an empty one
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
